While the picture on a recommended slideshow card is still loading, its image area is plain white on a white card, so the card looks empty or broken. If the picture never loads, it stays that way. Please give the image area a visible grey stand-in: gently animated while loading, and still once loading has failed, so that the two states can be told apart. This should hold for both locked and unlocked items. Once the picture has loaded, the card should look as it does today, with the blur still applied to locked previews.

The image area currently has two branches. When `content.locked!!` is true, it builds an `ImageRequest` with a `BlurTransformation`. Otherwise it builds the same request without one. Both branches hand the request to `AsyncImage` with only a model, a null `contentDescription`, a modifier and a content scale. Neither passes a placeholder or an error painter, and neither listens to the state of the load.

As a result, `AsyncImage` draws nothing until it has a picture, and it goes on drawing nothing if the load fails. The card behind it is white, and the gradient at the bottom of the image area also ends in white, so neither gives the area a visible edge. What the user gets is an image area of 140dp with no picture and no hint that one is expected.

Take an unlocked item whose picture arrives after two seconds. Under the present lines the area is white for those two seconds and then the picture appears. If the server answers with an error instead, the area looks exactly the same and never changes. Slow and failed loads cannot be told apart, which is why I want two different looks and not just one grey box.

The smallest solution would be to pass a `ColorPainter` as the placeholder and another as the error painter. That would put an end to the white area, but a fixed colour cannot pulse, and two slightly different flat greys are hard to distinguish. Movement is the clearer signal for "still working". I therefore record the load status from the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` and draw the stand-in as a separate layer behind it.

Holding a status in composition state brings a hazard that the present lines do not have. Each callback that changes the status causes a recomposition, and the present code builds its request afresh on every composition. For the locked branch that includes a new `BlurTransformation`, which probably compares by identity unless that class defines equality. Coil would then see a different request, start the load again, report loading again and trigger another recomposition. A locked card could reload without end.

To rule that out, I build the request inside `remember`, keyed on the context, the image and whether it is blurred. A status change then reuses the same request object, and only a real change of input produces a new one. The status is itself remembered with the request as its key, so a card that is given different content starts again in the loading state and does not inherit the previous outcome.

With the request in one place, the two branches no longer need separate `AsyncImage` calls. The only difference between them is the list of transformations: one `BlurTransformation` for a locked item, an empty list for an unlocked one. An empty list is also what Coil uses when no transformations are set, so the unlocked request keeps its meaning. Having one call also ensures that the three callbacks cannot be wired up for one kind of item and forgotten for the other.

I move this into a private composable, `SlideshowRecommendedImage`, so that status changes recompose the picture layer and not the contents of the whole card. It takes the image as `Any?`, the type that the `data` function of the request builder accepts, so it makes no assumption about how `content.image` is declared. The `context` value at the top of the card function served only the blur, so it moves along with the request.

The grey comes from `R.color.neutral_dark_gray`, which the title already uses, so no new colour resource is needed. Its alpha runs from 0.06 to 0.16 over 800 milliseconds and back again while loading. After a failure it stays at 0.16. In the two-second example, the area now starts at 0.06, reaches 0.16 at 800 milliseconds, is back at 0.06 at 1600 milliseconds, and is replaced by the picture at two seconds. In the error example it stops moving and remains a flat tint.

The pulse runs on an infinite transition, so I want it to cost little and to end promptly. The animated alpha is read inside `drawBehind`, which means that each frame repeats only the drawing and not the composition. The transition exists only in the pulsing branch of the placeholder, so it leaves the composition as soon as the load succeeds or fails. A row of cards that have finished loading runs no animation at all.

The layer order matters too. The placeholder comes before `AsyncImage` in the inner `Box`, so it can never cover a picture. On success it is not composed at all, so a picture with transparent parts still shows the white card through them, as it does now. The gradient is still drawn after the image area, so the lower edge of the grey blends into the card in the same way as a photo does.

A missing picture address needs no special handling. If `content.image` is null, Coil reports the request as an error, so the card goes to the still grey tint. A picture that comes straight from the memory cache may show the faint 0.06 tint for a frame where the card would have shown white, which I find acceptable. I add no retry: a failed picture stays failed until the card enters composition again or its inputs change.

The placeholder takes no input and carries no semantics, so it should not interfere with taps on the card, and the picture keeps its null `contentDescription`. The file comment lists the layers of the image area, so it has to mention the new one. `content.locked!!` is still unwrapped where the image is composed, so a null there throws as it does today.

Tests should use a fake image loader that can be held, completed or made to fail. For both a locked and an unlocked item, they should check that the grey is drawn and changing while the load is held, that it is steady after an error, and that it is gone after a success. The most valuable case is a locked item whose load completes once: the loader should receive exactly one request, because that pins down the remembered request. A further case should swap the image on a loaded card and expect the loading look to return.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommended slideshow item as a white, elevated card with an optional header stripe,
- * a 140dp image area and a title underneath. The image area stacks its layers in a Box: the
- * picture, which is blurred when the item is locked, then a white fade along the bottom, then
+ * a 140dp image area and a title underneath. The image area stacks its layers in a Box: a grey
+ * placeholder for as long as there is no loaded picture, which pulses while loading and is still
+ * after a failure, then the picture, which is blurred when the item is locked, then a white fade
+ * along the bottom, then
  * either a lock overlay or a status overlay. Tapping the card sends UiAction.OnSlideshowClick,
  * carrying the lock flag, the id and Source.RECOMMENDED_CONTENT, to the caller's onUiAction. The
  * locked, viewed, isFavorite and isDone fields are force-unwrapped, so a null in any of the ones
@@ -9,6 +11,11 @@
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +29,13 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -53,7 +65,6 @@
     content: SlideshowContent,
     onUiAction: (UiAction) -> Unit
 ) {
-    val context = LocalContext.current
     // The click handler reads content.locked when the tap happens, not when the card is composed,
     // and it wraps the caller's modifier so that the whole card is the tap target.
     val cardModifier = modifier.clickableOnce {
@@ -90,28 +101,11 @@
         // image, then fade, then overlay.
         Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
             // Locked content shows a blurred preview image
-            if (content.locked!!) {
-                // The blur is added as a Coil transformation in the request, so the locked preview
-                // is blurred before it is shown.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(content.image)
-                        .transformations(listOf(BlurTransformation(context)))
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(content.image)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            SlideshowRecommendedImage(
+                modifier = Modifier.fillMaxSize(),
+                image = content.image,
+                blurred = content.locked!!
+            )
 
             // This empty Column only draws a 50dp gradient from transparent to white at the bottom
             // of the image, which blends the picture into the white card and the title below.
@@ -166,3 +160,70 @@
         )
     }
 }
+
+private enum class SlideshowImageStatus { LOADING, LOADED, FAILED }
+
+// The placeholder pulses between these two alphas while loading and rests at the higher one after
+// a failure.
+private const val PLACEHOLDER_MIN_ALPHA = 0.06f
+private const val PLACEHOLDER_MAX_ALPHA = 0.16f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+@Composable
+private fun SlideshowRecommendedImage(
+    modifier: Modifier = Modifier,
+    image: Any?,
+    blurred: Boolean
+) {
+    val context = LocalContext.current
+    // The request is remembered because every status change below recomposes this function, and a
+    // new BlurTransformation could make Coil treat the request as changed and load it again.
+    val request = remember(context, image, blurred) {
+        // The blur is added as a Coil transformation in the request, so the locked preview is
+        // blurred before it is shown.
+        val transformations =
+            if (blurred) listOf(BlurTransformation(context)) else emptyList<BlurTransformation>()
+        ImageRequest.Builder(context)
+            .data(image)
+            .transformations(transformations)
+            .build()
+    }
+    var status by remember(request) { mutableStateOf(SlideshowImageStatus.LOADING) }
+
+    Box(modifier = modifier) {
+        if (status != SlideshowImageStatus.LOADED) {
+            SlideshowImagePlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                pulsing = status == SlideshowImageStatus.LOADING
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = SlideshowImageStatus.LOADING },
+            onSuccess = { status = SlideshowImageStatus.LOADED },
+            onError = { status = SlideshowImageStatus.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun SlideshowImagePlaceholder(modifier: Modifier = Modifier, pulsing: Boolean) {
+    val tint = colorResource(id = R.color.neutral_dark_gray)
+    if (pulsing) {
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read while drawing, so a frame of the pulse does not recompose anything.
+        Box(modifier = modifier.drawBehind { drawRect(color = tint, alpha = pulseAlpha) })
+    } else {
+        Box(modifier = modifier.background(tint.copy(alpha = PLACEHOLDER_MAX_ALPHA)))
+    }
+}
